When this database fails while it sets itself up or clears itself, the errors say little. A failing `DELETE` in `clearAllTables` surfaces as a bare SQLite error that does not say which of the three tables was being cleared, or that nothing was cleared. An open helper factory that returns nothing leads to a null failure far from the cause. A failed DAO construction reaches the caller unexplained. If the open callback runs its steps in the wrong order, nothing notices. Each of these cases should fail right away with a message that names what was being done and to which table or database.

The class does four jobs for the Room runtime. It builds the single DAO lazily. It lists the tables the invalidation tracker watches. It wires the open helper around `OpenHelperCallback`. It clears all tables. It also gives that callback access to the protected `mCallbacks`, `mDatabase` and `internalInitInvalidationTracker`. In every one of these paths, a failure currently passes through untouched or shows up later somewhere else. When something goes wrong in a user's session, that makes it hard to tell which step broke.

`clearAllTables` is the clearest case. It runs three `execSQL` calls inside one transaction and only calls `setTransactionSuccessful` after the last one. Suppose the `DELETE` on `sites` throws. Today the caller gets the raw runtime exception from the SQLite layer. `endTransaction` then rolls everything back, including the `site_clicks` delete that already ran. The exception says nothing about `sites`, and nothing tells the caller that `site_clicks` is still full. I want the message to name the table and state that no table was cleared. The rollback behaviour guarantees that, because success is never marked on that path.

Naming the table per failure is clumsy with three copied statements, because each would need its own catch. So I move the clearing order into a constant, `site_clicks`, `sites`, `history`, and loop over it. The comment that explains why `site_clicks` goes first moves onto the constant, so it stays true. I deliberately leave the array passed to the `InvalidationTracker` alone. Its order is `sites`, `site_clicks`, `history`, it serves a different purpose, and tying the two together would quietly couple tracker order to delete order. Opening the writable database in the same method can also fail. Wrapping that call separately lets the message say that the database could not be opened for clearing, which is different from a table failing to clear.

Here are two inputs. Under the present lines, a constraint failure on the `history` delete reaches the caller as the SQLite exception with only the SQL error text. Under the new lines, it becomes an `IllegalStateException` reading "Could not clear table `history`; no table was cleared", with the original exception as its cause. When all three deletes succeed, the result is the same as today: three `DELETE FROM` statements in the same order, then a successful commit. Callers that catch the SQLite exception type directly would now see it only as the cause. I state that in the task as the intended difference.

In `createOpenHelper`, the result of `configuration.sqliteOpenHelperFactory.create(...)` is returned unchecked. The stock factory never returns null, but a custom factory can. The null would probably then fail much later, at the first `getOpenHelper()` use, with no hint that the factory was at fault. Checking it at the point of creation and naming the database makes the cause obvious. `configuration.name` is null for an in-memory database, so the message needs a separate wording for that case rather than printing "null". I do not add a check for a missing factory itself. Room's builder probably always fills in a default, so that case is already handled.

`getBrowserDao` uses double-checked locking on a volatile field. If the `SiteDaoImpl` constructor throws, the exception escapes from inside the synchronized block with no context, and the field stays null. I wrap the construction so the message says the `BrowserDao` could not be created, with the cause attached. The assignment still happens only on success, so a later call retries instead of caching a broken DAO. I prefer wrapping to swallowing or returning null. A null DAO would just move the failure to every query site.

The last gap is in the accessors used by `OpenHelperCallback`. In the program, that callback calls `setDatabase(database)` and then `initInvalidationTracker(database)` before it runs the `onOpen` callbacks. If that order were ever reversed, or a different connection were passed, the tracker would be initialised against a connection that `mDatabase` does not hold. The resulting mismatch would probably surface as confusing invalidation behaviour much later. A check that the database passed in is the one `setDatabase` stored costs nothing on the normal path. It turns a misordering into an immediate, named error. I compare by identity, because the same object must be passed both times.

I considered adding checks to `setDatabase` or `callbacks()`, for example rejecting null. The callback already guards `callbacks()` against null itself, and plain null guards would not make any real failure easier to diagnose. I also leave `endTransaction` in its `finally` as it is. Making it preserve the original exception when it fails too would mean restructuring the transaction handling, and that goes beyond better messages.

All new exceptions are `IllegalStateException`, with the original as the cause where there is one. That matches how Room itself reports misuse, such as the `assertNotMainThread` failure at the top of `clearAllTables`, so callers see one consistent kind of failure. No new imports are needed, since `IllegalStateException` and `RuntimeException` are in `java.lang`. No names that other files use change. The method signatures, the identity hashes and the tracked table list all stay as they are.

A test should make one `DELETE` fail, for example by dropping the `sites` table on a test database before clearing. It should then assert that the message names `sites` and that `site_clicks` still holds its rows. It should also give a factory that returns null and check the message names the database, including the in-memory wording. A third test should call `initInvalidationTracker` with a connection other than the one passed to `setDatabase` and expect the ordering error. Finally, a successful clear should still leave all three tables empty.

@@ -16,6 +16,10 @@
 
   private volatile BrowserDao browserDao;
 
+  // Order in which clearAllTables empties the tables: site_clicks goes first, since its tag
+  // references sites.
+  private static final String[] CLEAR_ORDER = {"site_clicks", "sites", "history"};
+
   @Override
   BrowserDao getBrowserDao() {
 
@@ -30,7 +34,12 @@
 
         if (this.browserDao == null) {
 
-          this.browserDao = new SiteDaoImpl(this);
+          try {
+            this.browserDao = new SiteDaoImpl(this);
+          } catch (RuntimeException e) {
+            // The field stays null, so a later call tries again instead of keeping a broken DAO.
+            throw new IllegalStateException("Could not create the BrowserDao for this database", e);
+          }
         }
 
         return this.browserDao;
@@ -58,7 +67,14 @@
     androidx.sqlite.db.SupportSQLiteOpenHelper.Configuration.Builder configBuilder = androidx.sqlite.db.SupportSQLiteOpenHelper.Configuration.builder(configuration.context);
     configBuilder.name(configuration.name);
     configBuilder.callback(openHelper);
-    return configuration.sqliteOpenHelperFactory.create(configBuilder.build());
+    androidx.sqlite.db.SupportSQLiteOpenHelper helper = configuration.sqliteOpenHelperFactory.create(configBuilder.build());
+    if (helper == null) {
+      // A custom factory that returns null would otherwise only fail on first use of the helper,
+      // far from the cause.
+      throw new IllegalStateException("SupportSQLiteOpenHelper.Factory returned no open helper for "
+          + (configuration.name == null ? "the in-memory database" : "database `" + configuration.name + "`"));
+    }
+    return helper;
   }
 
   @Override
@@ -66,13 +82,23 @@
     // Room throws here on the main thread, and the three deletes share one transaction, so they
     // roll back together.
     assertNotMainThread();
-    SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
+    SupportSQLiteDatabase database;
+    try {
+      database = getOpenHelper().getWritableDatabase();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not open the database to clear its tables", e);
+    }
     beginTransaction();
     try {
-      // site_clicks goes first, since its tag references sites.
-      database.execSQL("DELETE FROM `site_clicks`");
-      database.execSQL("DELETE FROM `sites`");
-      database.execSQL("DELETE FROM `history`");
+      for (String table : CLEAR_ORDER) {
+        try {
+          database.execSQL("DELETE FROM `" + table + "`");
+        } catch (RuntimeException e) {
+          // The transaction is never marked successful on this path, so endTransaction rolls back
+          // any table already emptied.
+          throw new IllegalStateException("Could not clear table `" + table + "`; no table was cleared", e);
+        }
+      }
       setTransactionSuccessful();
     } finally {
       endTransaction();
@@ -89,6 +115,11 @@
   }
 
   void initInvalidationTracker(SupportSQLiteDatabase database) {
+    // The tracker must watch the connection that setDatabase stored, so setDatabase has to come
+    // first and receive the same database.
+    if (database != mDatabase) {
+      throw new IllegalStateException("initInvalidationTracker must follow setDatabase for the same database connection");
+    }
     internalInitInvalidationTracker(database);
   }
 }
